The Aztec reader only tells the point callback hint about a symbol after that symbol has decoded successfully. If a pass locates a symbol but decoding it fails, its points are never reported. When both passes fail, the caller gets an exception and no sign that anything was found. Interactive scanners that draw candidate points need this feedback most when a read keeps failing. The callback should hear about every located symbol as soon as a pass finds it, whether or not decoding later succeeds. A callback hint of the wrong type will then fail as soon as a symbol is located.

Today decode runs detect(false), keeps the points from getPoints, and hands the code to an AztecDecoder. If that produces no decoder result, it runs detect(true) on the same detector. The NEED_RESULT_POINT_CALLBACK hint is looked at only once, after both passes, and only for the points of the pass that produced the result. Whenever both passes throw, the code throws from the catch of the second pass before it ever reaches the callback block.

So the callback behaves like a "here is what was read" notice. The ResultPointCallback contract, foundPossibleResultPoint, is about possible points, and callers use it for live feedback while the user is still aiming. There are two gaps. First, a symbol that the detector locates but the decoder rejects is invisible to the callback. Second, when the first pass locates a symbol, fails to decode it, and the mirrored pass then succeeds, the assignment of the new getPoints array overwrites the first pass's points before anyone sees them.

The fix is to report points where they come into existence: right after each detect call, before decoding. I'll move the hint lookup and the loop into a small private static helper that takes the hints map and a points array. Both passes will call it immediately after assigning points, and the old block after the passes goes away. The Result still receives pointsLocal, which is the points of the pass that ran last, exactly as before.

I considered one alternative: look up the callback once at the top of decode and pass it down. That would cast the hint value before any detection happens. An image with no symbol would then throw ClassCastException instead of NotFoundException for a mistyped hint. Looking it up inside the helper keeps the cast lazy. A wrong-typed value only blows up when there is actually a point to report, which is the same trigger as today, just earlier. I also thought about folding the two passes into a loop over the flags. But the rethrow order depends on which pass threw what. A first-pass FormatException must win over a second-pass NotFoundException, and a flat loop that records "first exception of each type" gets that wrong. The two explicit passes stay.

Placement inside the try blocks matters. The helper is called inside the try, after detect returns, so a NotFoundException from detect still skips reporting. Its own ClassCastException is not one of the caught types, so it propagates directly. Any exception thrown by the callback itself also escapes unchanged, as it did before, just from an earlier point. Since the call comes before decoder.decode, the callback now runs before decoding rather than after. Callers that only read points off the Result are unaffected.

Here is an example. Pass one locates a symbol with n points and the decoder throws FormatException, then detect(true) throws NotFoundException. Today the callback receives nothing and the caller gets the first pass's FormatException. With the change, the callback receives those n points, and then the same FormatException is thrown. In a second example, pass one locates and decodes cleanly. Today the callback gets its n points after decoding, and the Result holds them. Afterwards it gets the same n points once, in the same order, just before decoding, and the Result is identical.

A third case shows the new overlap. Pass one locates n points and fails to decode, and pass two locates m points and succeeds. The callback now hears n then m points, where before it heard only m. The Result still carries only the m points from the mirrored pass. That is intended, since both sets were possible result points at the time. A UI that draws them will simply show both attempts.

Edge cases I want to keep as they are follow. With null hints the helper returns immediately, like the old hints != null check. With no callback under the key, nothing is reported. I am deliberately not adding a null check on the points array. The old loop would have thrown on a null array too, and I don't want to slip in a silent behaviour difference. If a pass's decoder returns null without throwing, its points are still reported and the second pass still runs, because the decoderResult == null condition is untouched.

Comments have to follow the behaviour. The class header currently says the points from the pass that succeeded go to the callback, and that becomes false. The ClassCastException comment moves into the helper and should say the failure now happens when the first symbol is located. The rethrow comment gains a remark that points from any located symbol have already been reported by the time an exception is rethrown, since that is exactly the case this change exists for.

A test should use a recording ResultPointCallback and pin down four things. For a clean first-pass read it receives exactly the Result's points once. For a symbol that locates but cannot be decoded, it receives the points and the original exception still arrives. When first-pass decoding fails and mirroring succeeds, it gets both sets, first pass first, while Result.getResultPoints holds only the second. A non-callback value under NEED_RESULT_POINT_CALLBACK should still give NotFoundException on an empty image, and ClassCastException once a symbol is located.

@@ -1,8 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two passes on one detector: detect(false)
- * first, then detect(true) only if the first pass produced no decoder result. The points from the
- * pass that succeeded go to an optional callback hint and into the Result, which also gets
- * byte-segment and error-correction metadata when the decoder supplies them.
+ * first, then detect(true) only if the first pass produced no decoder result. Each pass that
+ * locates a symbol hands its points to an optional callback hint at once, before decoding, so the
+ * callback also hears of symbols that then fail to decode. The points from the pass that
+ * succeeded go into the Result, which also gets byte-segment and error-correction metadata when
+ * the decoder supplies them.
  */
 package app.aztec;
 
@@ -37,6 +39,7 @@
 			AztecCode r = detector.detect(false);
 			AztecCode code = r;
 			points = code.getPoints();
+			reportPoints(hints, points);
 			AztecDecoder decoder = new AztecDecoder();
 			decoderResult = decoder.decode(code);
 		} catch (NotFoundException e) {
@@ -50,12 +53,14 @@
 			try {
 				AztecCode code = detector.detect(true);
 				points = code.getPoints();
+				reportPoints(hints, points);
 				AztecDecoder rawDecoder = new AztecDecoder();
 				decoderResult = rawDecoder.decode(code);
 			} catch (NotFoundException | FormatException e) {
 				// If the second pass also fails, the first pass's exception is rethrown in its
 				// place, NotFoundException before FormatException; e is thrown only when the first
-				// pass threw neither.
+				// pass threw neither. Points of any symbol either pass located have already gone
+				// to the callback by now.
 				if (notFoundException != null) {
 					throw notFoundException;
 				}
@@ -65,17 +70,8 @@
 				throw e;
 			}
 		}
+		// The callback already saw these points when the pass that produced them located the symbol.
 		ResultPoint[] pointsLocal = points;
-		if (hints != null) {
-			// The hint value is cast without a check, so a value of another type throws
-			// ClassCastException here.
-			ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (pointCallback != null) {
-				for (ResultPoint point : pointsLocal) {
-					pointCallback.foundPossibleResultPoint(point);
-				}
-			}
-		}
         // The timestamp is the wall-clock time when decoding finished, not when the image was
         // captured.
         Result r = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), pointsLocal, com.google.zxing.BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -89,6 +85,26 @@
         }
         return r;
 	}
+	/*
+	 * Hands every point of a located symbol to the NEED_RESULT_POINT_CALLBACK hint, if there is one.
+	 * Each detection pass calls this right after detecting and before decoding, so a caller sees the
+	 * points of a symbol that was found even when decoding it fails afterwards.
+	 */
+	private static void reportPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+		if (hints == null) {
+			return;
+		}
+		// The hint value is cast without a check, so a value of another type throws
+		// ClassCastException here, as soon as a pass locates a symbol.
+		ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (pointCallback == null) {
+			return;
+		}
+		for (ResultPoint point : points) {
+			pointCallback.foundPossibleResultPoint(point);
+		}
+	}
+
 	@Override
 	public void reset() {
 		// do nothing
